A team page tab can only say "no filter dialog" when it closes one, so a late close meant for one dialog also shuts a different dialog opened since. Let a screen close one particular filter dialog and leave any other open, and let the same control open its dialog and close it again. The loaded view state must survive both, and existing callers must see no difference.

The state holds a view state and at most one active filter dialog. The way to close a dialog today is copy with bit 1 set, bit 2 clear and a null dialog argument: bit 1 keeps the viewState, and the clear bit 2 lets the null replace whatever dialog the source had. The news and video view models do exactly this through copy$default with null, null and 1. Nothing in that call says which dialog the caller meant to close, so the result is always a state without a dialog.

That matters when a close arrives after the user has moved on. Say the state is holder H with dialog B open, and a dismissal belonging to dialog A comes in late. With copy, a null dialog and mask 1, the result is H with no dialog, so B vanishes although nobody dismissed it. With closeFilterDialog(A) the result is the very same state, H with B. If A is the one open, closeFilterDialog(A) gives H with null, which matches what mask 1 gives. For toggling, H with no dialog and toggleFilterDialog(A) gives H with A, and a second call gives H with null again. H with B and toggleFilterDialog(A) gives H with A, because asking for a different dialog is a switch and not a close.

I could give copy another mask bit meaning "clear only if it matches", but the bits there all mean "keep the source's value", and one that compares the argument would muddle that rule. Changing what mask 1 with null does is worse, since current callers rely on it to close any dialog. Separate instance methods leave copy as it is and put the decision on the state itself. That suits the compareAndSet loops in the view models: the check runs against the value just read, so a retry decides afresh on the newer state.

I match dialogs by reference, because that is how equality of this class already treats them. A non-matching close returns this instead of an equal new object, as there is nothing to change. Both methods refuse a null dialog. Without that check, toggling null on a state with nothing open would quietly count as a match, and toggling null on an open dialog would clear it, which is the unspecific close I want to get away from. Opening and closing both go through create with the current viewState, so a loaded holder is carried over untouched.

The comment on copy should say that a null dialog with mask 1 closes whichever one is open, so a reader can choose between the two ways. A test should pin down the late close returning the same instance with B still open, the matching close giving a null dialog with the same holder, the toggle going from none to A to none, and the switch from B to A. Moving existing callers over is a separate decision, since it probably depends on whether each screen has more than one dialog.

@@ -2,7 +2,8 @@
  * Screen state for a team page tab: the view state holder plus the filter dialog currently open,
  * if any. The no-argument constructor starts from an Idle holder with no dialog. create builds a
  * state from explicit values. copy builds a new state in which each set bit of a mask keeps the
- * source's value instead of the argument. Equality compares view states by equals and dialogs by
+ * source's value instead of the argument. closeFilterDialog and toggleFilterDialog act on one
+ * given dialog and keep the view state. Equality compares view states by equals and dialogs by
  * reference.
  */
 package app.teampage;
@@ -33,9 +34,33 @@
     }
 
     /**
+     * Closes the given dialog if it is the one open. If another dialog is open, or none is, this
+     * state is returned as it is, so a late close cannot shut a dialog opened since.
+     */
+    public final TeamPageTabScreenState closeFilterDialog(TeamPageFilterDialog filterDialog) {
+        Intrinsics.checkNotNullParameter(filterDialog, "filterDialog");
+        if (this.activeFilterDialog != filterDialog) {
+            return this;
+        }
+        return create(this.viewState, null);
+    }
+
+    /**
+     * Closes the given dialog if it is the one open, and otherwise opens it in place of any other.
+     */
+    public final TeamPageTabScreenState toggleFilterDialog(TeamPageFilterDialog filterDialog) {
+        Intrinsics.checkNotNullParameter(filterDialog, "filterDialog");
+        if (this.activeFilterDialog == filterDialog) {
+            return closeFilterDialog(filterDialog);
+        }
+        return create(this.viewState, filterDialog);
+    }
+
+    /**
      * Bit 1 keeps the source's viewState and bit 2 keeps its activeFilterDialog. For example, mask
      * 2 with a new holder gives that holder and the old dialog, and mask 3 gives a copy equal to
-     * the source.
+     * the source. Mask 1 with a null dialog closes whichever dialog is open; closeFilterDialog
+     * closes only the one it is given.
      */
     public static TeamPageTabScreenState copy(TeamPageTabScreenState teamPageTabScreenState, UiStateHolder viewState, TeamPageFilterDialog activeFilterDialog, int mask) {
         if ((mask & 1) != 0) {
